This token holder is hard to use correctly. Its public getters carry names that have nothing to do with the values they return. For example, the getter returning the fixed 0.38 icon opacity is not called anything like that, and the one returning the container colour is not either. Three tokens, the content colour, the icon colour and the 24 dp size, cannot be read from outside at all. Every token should be reachable under a name that matches what it is. The existing getters must keep working unchanged for current callers.

The class resolves thirteen tokens into private static finals when it loads. There are colour scheme keys, a corner shape, a fixed 0.38f opacity, six floats pulled from ContextMenuUi_androidKtContextMenuPopup21.write, and a size built with DpValues.of(24.0f). It then exposes ten of them through static getters. The header comment already admits the problem: all but pressedOpacity() are named unlike the fields they return. The comment above write() exists only to tell a reader that write() returns the CornerMedium shape, writeToParcel returns 0.38f and read returns containerElevation. Anyone reaching for a token has to consult that mapping, and a wrong guess compiles fine, because most of the getters return float and nothing stops a caller from taking draggedOpacity through send() when they meant hoveredOpacity through onReceiveResult().

The second gap is coverage. contentColor (Secondary), iconColor (Primary) and size have fields but no getter. The class exists to publish these tokens, so a token with no accessor is a hole in its job, not dead weight. I am not going to remove or rename those fields. I am going to expose them.

I could rename the ten existing getters to match their fields. The class is public and its getters are public statics, so other code almost certainly calls IconCompatParcelizer(), read(), send() and the rest by those names. Renaming would break them. Flipping the field names to match the getters would make the internals unreadable and fix nothing for callers. So I keep every existing getter exactly as it is. Next to them I add a descriptively named getter for every token, named after the field it returns. Java allows a static method and a static field to share a name, and pressedOpacity() already does exactly that in this class, so naming the new methods colorToken(), iconSize(), shape(), iconOpacity(), containerColor(), containerElevation(), draggedOpacity(), hoveredOpacity() and focusedOpacity() follows an existing pattern rather than inventing one. The three missing tokens get contentColor(), iconColor() and size() in the same style. pressedOpacity() is already well named, so it needs nothing.

Placement matters for readability. Where a new getter is the twin of an old one, I put it directly after the old one when they sit apart: colorToken() after IconCompatParcelizer(), iconSize() after RemoteActionCompatParcelizer(), and shape() with iconOpacity() after writeToParcel(). A reader scanning the file then sees both names for the same field side by side. The three previously unreachable tokens go right after colorToken(). The remaining aliases, for containerColor, containerElevation, draggedOpacity, hoveredOpacity and focusedOpacity, go after describeContents() at the end of the class. That keeps the run of old getters from ResultReceiver() through describeContents() intact, not split into interleaved pairs.

Each new getter returns the same private field as its old counterpart. No value is recomputed, and ContextMenuUi_androidKtContextMenuPopup21.write is not touched again. The load-time behaviour therefore stays exactly as the field comment describes: ResultReceiver() is still called once per field, in declaration order, for containerElevation, focusedOpacity, draggedOpacity and iconSize. It would be wrong for the new accessors to read from write directly. That would make, say, containerElevation() and read() able to disagree if write changed after class load, which is the opposite of what an alias should do.

The header comment becomes false as soon as there are more than ten getters, so it has to be rewritten. It should say that every token now has a getter named after its field, including contentColor, iconColor and size. It should also say that the older getters remain for existing callers and return the same values as their named counterparts. The comment above write() stays accurate: write() still returns CornerMedium, writeToParcel() still returns 0.38f, and read() still returns containerElevation. I leave that comment alone.

For concrete values, consider the opacity. Today writeToParcel() gives 0.38f and there is no other way to get it. Afterwards, writeToParcel() still gives 0.38f, and iconOpacity() also gives 0.38f. For the content colour, today there is no accessor at all. Afterwards, contentColor() gives ColorSchemeKeyTokens.Secondary and iconColor() gives ColorSchemeKeyTokens.Primary. The size goes from unreachable to size(), returning whatever DpValues.of(24.0f) produced when the class loaded. For the elevation, read() and containerElevation() both return the single float captured from the first ResultReceiver() call.

There are few edge cases, since everything is a constant. The one thing to watch is name collisions among methods. None of the new names matches an existing method: the old ones are IconCompatParcelizer, RemoteActionCompatParcelizer, write, writeToParcel, ResultReceiver, read, send, onReceiveResult, pressedOpacity and describeContents. There are also no overloads in play, because every getter is parameterless.

A test should pin down that each alias equals its legacy counterpart. That means colorToken() against IconCompatParcelizer(), iconSize() against RemoteActionCompatParcelizer(), shape() against write(), iconOpacity() against writeToParcel(), containerColor() against ResultReceiver(), containerElevation() against read(), draggedOpacity() against send(), hoveredOpacity() against onReceiveResult() and focusedOpacity() against describeContents(). It should also assert the fixed values: iconOpacity() is 0.38f, shape() is ShapeKeyTokens.CornerMedium, colorToken() is SurfaceContainerHighest, containerColor() is SurfaceVariant, contentColor() is Secondary and iconColor() is Primary. Those assertions catch any future slip where an alias gets wired to the wrong field, which is exactly the mistake the old naming invites.

@@ -2,8 +2,10 @@
  * Holds Material 3 color, shape and size tokens as static constants resolved once when the class
  * loads, with a single shared instance and a private constructor. Six of the float values are read
  * from ContextMenuUi_androidKtContextMenuPopup21.write at that moment, so later changes there are
- * not seen here. Ten static getters expose the constants, and all but pressedOpacity() are named
- * unlike the fields they return.
+ * not seen here. Every token has a static getter named after the field it returns, including
+ * contentColor, iconColor and size. The older getters stay for existing callers; all but
+ * pressedOpacity() are named unlike the fields they return, and each returns the same value as
+ * its descriptively named counterpart.
  */
 package o;
 
@@ -37,7 +39,27 @@
         return colorToken;
     }
 
+    public static ColorSchemeKeyTokens colorToken() {
+        return colorToken;
+    }
+
+    public static ColorSchemeKeyTokens contentColor() {
+        return contentColor;
+    }
+
+    public static ColorSchemeKeyTokens iconColor() {
+        return iconColor;
+    }
+
+    public static float size() {
+        return size;
+    }
+
     public static float RemoteActionCompatParcelizer() {
+        return iconSize;
+    }
+
+    public static float iconSize() {
         return iconSize;
     }
 
@@ -50,6 +72,14 @@
     }
 
     public static float writeToParcel() {
+        return iconOpacity;
+    }
+
+    public static ShapeKeyTokens shape() {
+        return shape;
+    }
+
+    public static float iconOpacity() {
         return iconOpacity;
     }
 
@@ -76,4 +106,24 @@
     public static float describeContents() {
         return focusedOpacity;
     }
+
+    public static ColorSchemeKeyTokens containerColor() {
+        return containerColor;
+    }
+
+    public static float containerElevation() {
+        return containerElevation;
+    }
+
+    public static float draggedOpacity() {
+        return draggedOpacity;
+    }
+
+    public static float hoveredOpacity() {
+        return hoveredOpacity;
+    }
+
+    public static float focusedOpacity() {
+        return focusedOpacity;
+    }
 }
